Each usecase given to `@EnableReminders` has to be unique, because bean names are derived from it. That rule is written only in a comment beside the imports. The documentation of the usecase/handler array does not state it, and nothing in the annotation's definition enforces it, so two reminders can share a usecase by a simple copy-and-paste slip.

An application that repeats a usecase within one `@EnableReminders` should fail at startup, with a message naming the annotated class and every repeated usecase. The documentation should state the rule. Declarations with distinct usecases must keep working as they do.

The annotation pulls in two classes through `@Import`: the auto-configuration, which supplies services and an executor, and the registrar, which turns each entry of `value` into a publisher task. The comment above them says an empty array fails startup and that each usecase must be unique because bean names come from it. The first is described as something that happens, the second only as something the author must take care of. Whoever writes the annotation gets no help with it, since the Javadoc of `value()` ends with the example and the return line.

The compiler cannot help either, because two `@Reminder` entries with equal strings are perfectly legal Java. What follows at runtime depends on the registrar and on the container's policy for overriding bean definitions. Probably one task replaces the other, or the container complains about a bean name the developer never wrote. In the first case a handler would simply never run. Whether the registrar has a check of its own still has to be confirmed; even then, an early message phrased in usecases does no harm.

I want the check to live with the annotation, since the rule belongs to its contract. Spring already offers a fitting hook: an `ImportSelector` receives the metadata of the importing class and may return no class names at all. The container calls a plain selector while it parses configuration classes, whereas registrars contribute their definitions later. So a nested selector listed in the same `@Import` sees a bad declaration before any task is registered. Listing it first is for the reader; the timing comes from the kind of import, not its position.

The alternative that suggests itself is to do this in the registrar. That would work too, but it would tie a simple rule about the annotation's contents to the code that builds bean definitions. Changing how bean names are derived, so that duplicates could coexist, is worse: other code may look those beans up by name, and two tasks for one usecase is not what the comment describes as valid.

Take usecases "invite", "expiry" and "invite" in one declaration. Today the annotation hands all three to the registrar without objection. With the selector, the first two go into the set of seen names, the third is refused by `add`, and startup stops with an `IllegalStateException` whose text ends in "declares these usecases more than once: [invite]". With only "invite" and "expiry" nothing is collected, an empty array comes back, and the other two imports proceed as now.

I collect repeats rather than throwing at the first one, so a developer with two clashes sees both in one start. A `LinkedHashSet` keeps them in the order in which the repeats occur and lists a name once even if it appears three times. The comparison is exact, so "Invite" and "invite" remain different. Two entries with the same usecase and the same handler are also rejected, as their names would clash just the same. An empty `value` gives the loop nothing to do and remains the registrar's business, and I add no rule about blank names.

There is one limit. The selector looks at a single annotated class at a time, so the same usecase on two separate configuration classes is not caught. Catching it would need state shared across imports, and the selector could then mistake a class that is processed twice for a clash. The Javadoc therefore speaks of uniqueness within the annotation. The comment over the imports opens with "Both classes", which stops being true with a third entry, so it needs rewording as well.

Tests should start a context with distinct usecases and see it come up, then one with a repeated usecase and see it fail. The container is likely to wrap the exception, so the assertion should look at the root cause and check for the annotated class name and the usecase. A case with two different repeats should pin that both are listed, and a case differing only in letter case should pass the check.

@@ -8,8 +8,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.ImportSelector;
+import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.type.AnnotationMetadata;
 
 /**
  * Annotation that enables use of reminder infrastructure in the application.
@@ -20,10 +26,11 @@
 @Documented
 @Inherited
 @Import({
-        // Both classes are imported together. The auto-configuration supplies the services and
-        // executor. The registrar reads this annotation's value array and registers one publisher
-        // task per reminder. An empty array fails startup. Each usecase must be unique, because
-        // bean names are derived from it.
+        // These classes are imported together. The check rejects a repeated usecase, because bean
+        // names are derived from it. The auto-configuration supplies the services and executor.
+        // The registrar reads this annotation's value array and registers one publisher task per
+        // reminder. An empty array fails startup.
+        EnableReminders.UniqueUsecaseCheck.class,
         RemindersAutoConfiguration.class,
         ReminderBootstrapImportBeanRegistrar.class
 })
@@ -37,6 +44,9 @@
      * &#64;EnableReminders(value=@EnableReminders.Reminder(usecase = "eventType",
      * 								handler = com.vmware.vidm.common.reminders.TestReminderEventProcessor.class))
      *	</code></pre>
+	 *
+	 * Each usecase must be unique within this annotation. Startup fails if one is repeated, even
+	 * with the same handler.
 	 *
 	 * @return The array of usecase/handler.
 	 */
@@ -64,4 +74,32 @@
 		Class<? extends ReminderEventProcessor> handler();
 	}
 
+	/**
+	 * Rejects an {@link EnableReminders} declaration that names a usecase more than once.
+	 * It never selects a class to import. It runs while the configuration classes are parsed,
+	 * before any publisher task is registered.
+	 */
+	class UniqueUsecaseCheck implements ImportSelector {
+
+		@Override
+		public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+			AnnotationAttributes attributes = AnnotationAttributes.fromMap(
+					importingClassMetadata.getAnnotationAttributes(EnableReminders.class.getName()));
+
+			Set<String> usecases = new HashSet<>();
+			Set<String> repeated = new LinkedHashSet<>();
+			for (AnnotationAttributes reminder : attributes.getAnnotationArray("value")) {
+				String usecase = reminder.getString("usecase");
+				if (!usecases.add(usecase)) {
+					repeated.add(usecase);
+				}
+			}
+			if (!repeated.isEmpty()) {
+				throw new IllegalStateException("@EnableReminders on " + importingClassMetadata.getClassName()
+						+ " declares these usecases more than once: " + repeated);
+			}
+			return new String[0];
+		}
+	}
+
 }
